A BlobRecord can only be sent if toBytes was called on it beforehand. If the caller skips that step, writeBody fails with a bare "sendCallback error" exception that carries no cause, so the missing step and any real write failure look the same. Sending should always put the record's current fields on the wire, and a real write failure should keep the underlying exception as its cause.

Today writeBody sends whatever sits in encoded, which is only filled as a side effect of toBytes. The header comment states the rule outright: toBytes must run before writeBody, and again after any field change. Nothing in writeBody enforces that rule. If a record is built with the six-argument constructor and handed straight to the transport, encoded is probably still null, since Packet presumably leaves it unset. Then encoded.length throws a NullPointerException. The catch block replaces it with new Exception("sendCallback error") and drops ex. The caller gets an exception that says nothing about why it happened, and a genuine failure from the sink produces the very same opaque exception.

The fix that follows from the class itself is to encode at the moment of sending. I want writeBody to call toBytes and write the array it returns. toBytes is cheap, builds the bytes only from the record's own fields, and still stores its result in encoded, so anything that reads encoded afterwards sees the same bytes. I prefer this over a null check that throws a clearer error. A null check would still leave the ordering burden on every caller, and it would not catch a stale encoding if a subclass or later code changes a field after toBytes. I also considered calling toBytes only when encoded is null, but that keeps the stale-bytes risk for no real saving. In the same spot I pass ex as the cause of the rethrown exception. The message text "sendCallback error" and the exception type stay exactly as they are, and SneakyThrows still carries it out without a throws clause.

The client already calls message.toBytes() to get binaryData before sending. With this change the bytes are built twice from unchanged fields, so they are identical, and that call keeps returning what it returns today. The toBytes call goes inside the existing try. That way an encoding failure, such as a null salt on a default-constructed record, still surfaces as "sendCallback error", as it does now, but now with the NullPointerException attached as the cause. The header comment has to change, because the "toBytes must run before writeBody" rule no longer holds. The inline comment in writeBody also has to say that the cause is kept.

Take a record constructed with counter 1, kind 2, version 3, a 16-byte salt, a 32-byte digest and expiry 0, then passed to writeBody with no prior toBytes call. Under the present lines this throws "sendCallback error" with no cause and sends nothing. Under the new lines it writes 8 + 1 + 16 + 4 + 32 + 8 = 69 bytes, assuming ByteCodec.toBytes of an int gives 4 bytes as it probably does. Now take a sink whose write throws an IOException. Both versions throw "sendCallback error", but only the new one has getCause() returning that IOException.

A test should pin down three things. First, writeBody on a freshly constructed record emits exactly the bytes toBytes returns. Second, calling toBytes first and then writeBody gives the same bytes. Third, a throwing sink yields the same message with the original exception as the cause.

@@ -1,8 +1,8 @@
 /*
  * Encodes a fixed-layout record of a counter, kind, salt, version, digest and expiry into a
  * request body, and reads an 8-byte checksum back from a successful reply. toBytes builds the
- * bytes and caches them in encoded, which writeBody then sends. So toBytes must run before
- * writeBody, and again after any field changes.
+ * bytes and caches them in encoded. writeBody encodes the current fields itself before sending,
+ * so callers need not call toBytes first, and a field change is always reflected in what is sent.
  */
 package com.example.zerocloud.message;
 
@@ -66,13 +66,16 @@
     {
         try
         {
-            // Any exception from the sink is replaced by a new Exception, which SneakyThrows lets
-            // escape without a throws clause.
-            sink.write(encoded, 0, encoded.length);
+            // Encode from the current fields so the body never depends on an earlier toBytes call
+            // having run, and never carries bytes from before a field change.
+            byte[] body = toBytes();
+            // Any exception from encoding or from the sink is wrapped in a new Exception that keeps
+            // it as the cause; SneakyThrows lets it escape without a throws clause.
+            sink.write(body, 0, body.length);
         }
         catch (Exception ex)
         {
-            throw new Exception("sendCallback error");
+            throw new Exception("sendCallback error", ex);
         }
     }
 
